The coupon screen's tests cover only one path. They add a no-threshold coupon and confirm every delete. Nothing checks that a threshold coupon refuses to save without its minimum amount and then stores that minimum. Nothing checks that backing out of the delete dialog keeps the coupon, on screen and on the server. Nothing checks that deleting one of the seeded coupons leaves the other in place. These are the everyday ways a shop uses the screen, so regressions there would go unnoticed. The new cases should reuse the existing steps rather than copy them.

Today couponsListAddAndDelete opens the mine tab and taps text2 to reach CouponActivity. It waits for the two seeded coupons and then walks the add dialog. It checks the title toast, then the "请输入满减金额" toast, which appears while edit1 holds "4" and edit3 is still empty. It picks item 1 of the type list, which hides edit3. It fills the four date fields and saves, then expects a third row whose record is type 3 with no manMoney. Finally it deletes that row and confirms.

The order of those toasts tells me something useful. Before any type is picked, edit3 is on screen and its emptiness is checked before the dates are. So edit3 is the threshold ("满") amount, and edit1 is what ends up as jianMoney. Only the type that hides edit3 has a test. The other kind, which the seeded "满50可用" coupon shows exists, is never saved by any test. No test pins that its threshold is required or that the value typed into edit3 reaches manMoney.

The delete path has the same gap. The test always taps tvComfir. If dismissing the NormalDialog fired the delete anyway, or if delete ignored the row it was started from, nothing would fail. The test also only deletes a coupon it just created, never one of the seeded ones.

I want to cover three behaviours. A threshold coupon cannot be saved while edit3 is empty, even with every date set, and once edit3 is filled it saves with its jianMoney, manMoney and dates. Cancelling the delete dialog leaves the coupon count unchanged locally and on the server. Deleting the first seeded coupon leaves "无门槛" as the only row.

Writing those cases inline would copy the same blocks three times. Those blocks are opening the screen, waiting for two rows, opening the type list and confirming an item, and filling the date fields. So I pull them into private helpers next to the existing ones. openCoupons goes near reload and pickCouponType and fillCouponDates go after pickDate. The existing test then uses them too. openCoupons has to be an instance method, because home, mine and next come from the base class and work on the running HomeActivity. The other two can stay static like pickDate.

pickCouponType keeps the exact calls the current test makes. It clicks text2, calls performItemClick on the latest alert dialog's list view, presses the positive button, then waits with waitIdle. The only difference is that the item index is a parameter. The current test passes 1 and 1 as position and id, so I pass the index for both.

fillCouponDates keeps the loop over edit2, edit4, edit5 and edit6 with 1 to 4 June 2024. The current comment says the record keeps the first date as lingquTimeBegin and the last as validTimeEnd. That comment stays true where the call now sits, so I leave it above the call.

I considered adding a whole new test for the cancelled delete. It would first need a non-seeded coupon, or it would have to use a seeded one. I put it inside couponsListAddAndDelete instead, right before the confirmed delete. At that point there are three rows and the third is the freshly saved coupon. I tap text4 on row 2, take the NormalDialog from shown, and call cancel().

I use cancel() rather than looking for a cancel button, because that view's id is not something the file already uses. Dialog.cancel() dismisses even when the dialog is not cancelable, so it stands in for backing out. After waitIdle I assert that the dialog is no longer showing and that both the list and server.state.list("coupons") still hold 3. Then the original confirm path runs unchanged and ends at 2.

One limit deserves honesty. A wrong delete request would go to the test server asynchronously. Waiting for the main looper to go idle catches a delete fired synchronously on dismiss, or a list refresh triggered right away, but not every possible late request. Even so, it pins the ordinary mistake of wiring the delete to dismissal.

For the threshold case, picking item 0 of the type list is an inference. The list has more than one entry, item 1 is the no-threshold type, and the seeded data shows a threshold type exists. Item 0 is probably that type, and the test asserts edit3 is VISIBLE after the pick, so a wrong guess fails loudly instead of silently.

The dates go in first so the only missing field is edit3. Submitting then must give the same "请输入满减金额" toast the existing test already relies on, and the dialog must still be showing. With edit1 "10" and edit3 "100", the saved record should read "10 100 2024-06-01 00:00:00 2024-06-04 00:00:00" as jianMoney, manMoney, lingquTimeBegin and validTimeEnd. I do not know the type number item 0 stores, so I only assert it is not "3". That separates it from the no-threshold coupon without inventing a value.

For the seeded delete, the current lines show row 0's text2 as "满50可用" and row 1's as "无门槛". Deleting row 0 and confirming should leave one row whose text2 is "无门槛", and one coupon on the server.

Here is the threshold coupon as an example. With the type picked and dates set but edit3 empty, submitting keeps the dialog open and shows the toast, and the server still has 2 coupons. With edit3 set to "100", the dialog closes, rows becomes 3, and coupons.get(2) carries manMoney "100", whereas the type-3 coupon has no manMoney at all.

For the cancelled delete, the current test goes straight from 3 rows to 2. The new flow shows 3 rows and 3 server records after cancel, then 2 after confirm. No existing assertion is dropped or loosened, and the original test still checks every toast and field it checks today.

@@ -213,11 +213,8 @@
 
     @Test
     public void couponsListAddAndDelete() {
-        HomeActivity h = home(3);
-        mine(h).binding.text2.performClick();
-        CouponActivity cp = next(h, CouponActivity.class);
+        CouponActivity cp = openCoupons();
         RecyclerView rows = cp.binding.recycler;
-        waitFor(() -> count(rows) == 2);
         assertEquals("满50可用 无门槛", text(rowView(rows, 0), R.id.text2) + " " + text(rowView(rows, 1), R.id.text2));
 
         cp.binding.btnSubmit.performClick();
@@ -229,20 +226,13 @@
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入满减金额", ShadowToast.getTextOfLatestToast());
         // text2 opens a type list; item 1 is picked and confirmed, which hides edit3.
-        add.findViewById(R.id.text2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitIdle();
+        pickCouponType(add, 1);
         assertEquals(View.GONE, add.findViewById(R.id.edit3).getVisibility());
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择开始领取日期", ShadowToast.getTextOfLatestToast());
         // The four date fields are filled in order with 1 to 4 June; the saved record keeps the
         // first date as lingquTimeBegin and the last as validTimeEnd.
-        int[] ids = {R.id.edit2, R.id.edit4, R.id.edit5, R.id.edit6};
-        for (int i = 0; i < ids.length; i++) {
-            add.findViewById(ids[i]).performClick();
-            pickDate(2024, 6, 1 + i);
-        }
+        fillCouponDates(add);
         add.findViewById(R.id.btnSubmit).performClick();
         assertFalse(add.isShowing());
         waitFor(() -> count(rows) == 3);
@@ -252,10 +242,60 @@
         // With the type picked above, the coupon is saved as type 3 with no manMoney.
         assertNull(saved.get("manMoney"));
 
+        // Backing out of the delete dialog keeps the coupon on screen and on the server.
+        rowView(rows, 2).findViewById(R.id.text4).performClick();
+        NormalDialog keep = shown(NormalDialog.class);
+        keep.cancel();
+        waitIdle();
+        assertFalse(keep.isShowing());
+        assertEquals(3, count(rows));
+        assertEquals(3, server.state.list("coupons").size());
+
         rowView(rows, 2).findViewById(R.id.text4).performClick();
         shown(NormalDialog.class).findViewById(R.id.tvComfir).performClick();
         waitFor(() -> count(rows) == 2);
         assertEquals(2, server.state.list("coupons").size());
+    }
+
+    @Test
+    public void couponWithThresholdNeedsAndKeepsMinimum() {
+        CouponActivity cp = openCoupons();
+        RecyclerView rows = cp.binding.recycler;
+        cp.binding.btnSubmit.performClick();
+        AddCouponDialog add = shown(AddCouponDialog.class);
+        ((TextView) add.findViewById(R.id.edit)).setText("满百立减");
+        ((TextView) add.findViewById(R.id.edit1)).setText("10");
+        // Item 0 of the type list keeps the threshold field edit3 on screen.
+        pickCouponType(add, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.edit3).getVisibility());
+        fillCouponDates(add);
+        // With every date set, the empty threshold alone still blocks saving.
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入满减金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(2, server.state.list("coupons").size());
+
+        ((TextView) add.findViewById(R.id.edit3)).setText("100");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(add.isShowing());
+        waitFor(() -> count(rows) == 3);
+        JsonObject saved = server.state.list("coupons").get(2).getAsJsonObject();
+        assertEquals("10 100 2024-06-01 00:00:00 2024-06-04 00:00:00", saved.get("jianMoney").getAsString() + " "
+                + saved.get("manMoney").getAsString() + " " + saved.get("lingquTimeBegin").getAsString() + " " + saved.get("validTimeEnd").getAsString());
+        // Unlike the no-threshold coupon, this one is not saved as type 3.
+        assertFalse("3".equals(saved.get("youhuiType").getAsString()));
+    }
+
+    @Test
+    public void deletingASeededCouponLeavesTheOther() {
+        CouponActivity cp = openCoupons();
+        RecyclerView rows = cp.binding.recycler;
+        rowView(rows, 0).findViewById(R.id.text4).performClick();
+        shown(NormalDialog.class).findViewById(R.id.tvComfir).performClick();
+        waitFor(() -> count(rows) == 1);
+        // Only the coupon that was not deleted remains, on screen and on the server.
+        assertEquals("无门槛", text(rowView(rows, 0), R.id.text2));
+        assertEquals(1, server.state.list("coupons").size());
     }
 
     @Test
@@ -415,6 +455,15 @@
         waitFor(() -> mine.binding.name.length() > 0);
     }
 
+    /** Opens the coupon screen from the mine tab and waits for the two seeded coupons. */
+    private CouponActivity openCoupons() {
+        HomeActivity h = home(3);
+        mine(h).binding.text2.performClick();
+        CouponActivity cp = next(h, CouponActivity.class);
+        waitFor(() -> count(cp.binding.recycler) == 2);
+        return cp;
+    }
+
     private static RecyclerView list(FragmentManager fm, int pareType) {
         // The main looper is left idle first so the pager's fragments are attached. Fragments with
         // no arguments are not expected here.
@@ -444,6 +493,23 @@
         waitIdle();
     }
 
+    /** Opens the coupon type list of the dialog, picks the item at that index and confirms it. */
+    private static void pickCouponType(AddCouponDialog add, int index) {
+        add.findViewById(R.id.text2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitIdle();
+    }
+
+    /** Fills the four date fields of the coupon dialog, in order, with 1 to 4 June 2024. */
+    private static void fillCouponDates(AddCouponDialog add) {
+        int[] ids = {R.id.edit2, R.id.edit4, R.id.edit5, R.id.edit6};
+        for (int i = 0; i < ids.length; i++) {
+            add.findViewById(ids[i]).performClick();
+            pickDate(2024, 6, 1 + i);
+        }
+    }
+
     private static int count(RecyclerView rv) {
         // A list whose adapter is not set yet counts as 0 rows.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
